When the check of an edited table cell breaks with an exception instead of giving an answer, nothing shows it. The cell and the table keep whatever validity they had for the previous value, so an unchecked value can pass as good. Such a cell should count as invalid until a later check succeeds, and the failure should surface, saying which cell and what type of value caused it.

An edit of a single editable cell ends in `executor.submit` with a `CellValValidateTask`, and the task's `run` calls `GeneralValueValidator.validate(value)` before it enters the synchronized block that acts on the answer. If `validate` throws, `run` ends right there and the block is never reached. The exception does not surface either: `submit` stores it in the returned `Future`, and that return value is dropped on the spot. So there are two losses, the result for the cell and the reason it is missing.

Take an edit in row 3, column 1 with a `String` the validator chokes on. Today the task dies before the synchronized block, so if the previous value there was good, the cell still passes as good, and no output appears. With the new lines `valid` starts as false, the `finally` hands that false to `publishResult`, and the thread ends with an `IllegalStateException` reading "Could not check the value in row 3, column 1 (java.lang.String)", with the original exception as its cause. For a value that `validate` simply accepts or rejects, `publishResult` receives that same answer and nothing is thrown.

I count a failed check as invalid because nothing is known about the value, and letting it through is the worse mistake. It is not a dead end: the next edit of the cell starts a new check, and its answer replaces this one. Rows marked deleted need no special case, because the `rowDeleted` test still sits inside the `!valid` branch and treats this false like any other. Using `finally` rather than only the catch means an `Error` also leaves the cell invalid; it then travels on unwrapped.

For the reporting, switching to `execute` is enough, since an exception that escapes the task then reaches the thread's uncaught exception handler, which by default prints the stack trace. Catching and printing inside the task would cover only `validate`, whereas `execute` also exposes anything thrown while the result is published. The cost is that the worker thread ends after such a failure. A single-thread executor from `Executors` starts a replacement and keeps its queue, so later checks still run in order. The message gives the type of the value and not its content, as the cell may hold user data that does not belong in error output, and a null value is written as "null" so that building the message cannot fail itself. The row is the one at the time of the edit, which may differ from the visible row if the table is sorted meanwhile.

A test should use a value whose check throws and pin down that the table's `valid` property turns false, that the uncaught exception handler receives the message with row, column and cause, and that a following good edit of the same cell is still processed and clears the error. `AxxFormAttributesValidator` only constructs the validator, so it needs no change.

@@ -105,7 +105,8 @@
     if (first == last && model.isCellEditable(first, column)) {
       // Row state and value are read now on the calling thread, so the task checks the value as it
       // was at the edit.
-      executor.submit(
+      // execute rather than submit, which would keep a task's exception in a Future nobody reads.
+      executor.execute(
           new CellValValidateTask(first, column, model,
               model.isRowDeleted(first), model.getValueAt(first, column)));
     }
@@ -273,11 +274,36 @@
     }
 
     /**
-     * Runs on the validator thread; a cell sits on at most one of the two lists afterwards.
+     * Runs on the validator thread. A value whose check breaks with an exception counts as
+     * invalid, and the exception goes on to the thread's uncaught exception handler.
      */
     public void run() {
+      boolean valid = false;
+      try {
+        valid = GeneralValueValidator.validate(value);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException(failureMessage(), e);
+      }
+      finally {
+        // Also reached after a failure, so the cell never keeps the result of an older value.
+        publishResult(valid);
+      }
+    }
+
+    /**
+     * Names the cell as it was at the edit and the type of its value, but not the value itself.
+     */
+    private String failureMessage() {
+      String type = value == null ? "null" : value.getClass().getName();
+      return "Could not check the value in row " + row + ", column " + column + " (" + type + ")";
+    }
+
+    /**
+     * Records the result of the check; a cell sits on at most one of the two lists afterwards.
+     */
+    private void publishResult(boolean valid) {
       int[] cell = new int[]{row, column};
-      boolean valid = GeneralValueValidator.validate(value);
       synchronized (AxxTableValueValidator.this) {
         if (!valid) {
           if (rowDeleted) {
